The episode sheet has no quick way to reach the end of a long series. The status line says how many episodes there are, but it is plain text, so getting to the newest episode means dragging the grid or finding the last range tab.

Let a tap on the status line jump to the last episode, and back to the first once the end is in view. The highlighted range tab should move along. The status should end with ↓ or ↑ to show where the next tap goes, with no arrow when every episode already fits.

The status line is a single assignment today: `stateView.text` becomes "已完结 共N集" or "未完结 更新至N集", with N taken from `list.size`, and nothing around it makes it respond to a tap. It already names the last episode, which makes it the natural place for a shortcut to that episode. The only programmatic scroll near it is in the range tab callback, which sends the grid to `position - 1`.

I want to put the shortcut on the existing text view. A separate button would need a new view in the layout, and the sheet already has a line that talks about the end of the series. The constructor is also best left alone. It ends in the `clickTitle` lambda, and `VideoCollectionActivity` builds the sheet directly with `videoCover` as its first positional argument. An extra parameter at the end could capture a trailing lambda meant for `clickTitle`, and the sheet has everything it needs already.

The state I need is one number: the position the next tap goes to. `jumpTarget` holds `list.lastIndex` while the end is out of view, 0 once the last episode is completely visible, and `NO_POSITION` when there is nowhere to go. The arrow and the tap both read that one value, so they cannot disagree about direction. A plain boolean flipped on each tap would be shorter, but it goes wrong as soon as someone drags the grid by hand.

To fill it in, I ask the `GridLayoutManager` for its first and last completely visible positions. If position 0 and the last index are both completely visible, or the list is empty, there is no target and the status text stays exactly as it is now. If only the end is visible, the target is 0. Anything else points at the end, including a grid resting somewhere in the middle. Requiring complete visibility matters for a half-hidden last row: the user has not reached the end yet, and a tap should still bring that row fully in.

Keeping the value fresh needs two hooks. A scroll listener covers dragging. It is not enough for the jump itself, because `scrollToPosition` works through a layout pass, and RecyclerView reports such a pass to scroll listeners only when the range of laid-out positions changes. With a half-hidden last row, the jump can shift the grid by a few pixels while the same rows stay attached, and the arrow would then keep pointing down. A layout change listener on the grid closes that gap and also covers the first layout after the sheet opens. Both call `refreshJumpTarget`, which returns early when the target has not changed.

Setting text from inside a layout pass is something I want to avoid, since a text view may ask for another layout at that moment. So the target is stored at once and the new text is posted to the status view. The two status strings move into `stateText` along with the comment about `list.size`, and the arrow is appended there. The wording itself does not change.

The tab highlight needs more care than the scroll. The present callback receives `old` and `new`, clears the flag at `old` and sets the one at `new`. That works while taps on tabs are the only thing moving the selection. Once the status line can move it too, `old` may be stale if `PageTitleAdapter` remembers the last tapped index itself. I have not confirmed how it derives that value, so I would rather not depend on it.

`selectRange` therefore takes only the wanted index and walks `indexList`, the same list that is submitted to the tab adapter. It switches off any other highlighted entry, switches on the wanted one, and redraws only tabs whose flag really changes. Both the callback and the jump use it, so there is one rule for which tab is lit. The list holds one entry per tab, so walking it costs next to nothing.

This also tidies a bound. The present condition accepts an index equal to `itemCount`, one past the last tab, and the `!!` after `getItem` would not survive that. The helper ignores any index outside `indexList.indices`. For the real positions a tap should deliver, the result is the same as now: the tapped tab lit and the previous one dark.

Take a finished series with 100 episodes and four tabs, opened at the top on a screen that cannot show them all. Today the line reads "已完结 共100集" and a tap does nothing. Afterwards it reads "已完结 共100集 ↓" and the target is 99. A tap scrolls the grid to 99, lights tab 3 and brings that tab into view; the line then ends in ↑ and the next tap returns to position 0 and tab 0. If the user instead taps tab 1 after the first jump and the adapter still reports 0 as `old`, the present lines would clear tab 0 and leave tab 3 lit beside tab 1. The new ones clear tab 3. A series with 12 episodes fills two rows of six; if both are in view, the line has no arrow and a tap has no effect.

Two assumptions remain. The first and last entries of `indexList` are taken to cover the first and last episodes, which probably holds since the tabs are ranges in order. If `indexList` is empty, the grid still jumps and the tab part is skipped. Dragging the grid by hand updates the arrow but leaves the tab highlight where it is, because the sheet has no mapping here from an arbitrary episode to its range.

A test should pin the three outcomes: end out of view, end in view, and everything in view, each with its target and status text. It should include the half-hidden last row, where the arrow has to flip after one tap. Another case should jump to the end, tap a middle tab and check that exactly one entry in `indexList` has `isSelect` set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one video with its cover, title, follow toggle and status, a horizontal
  * row of range tabs built from indexList, and a six-column grid of episodes built from list.
- * Tapping a tab scrolls the grid and moves the selection between tabs. Tapping a different episode
+ * Tapping a tab scrolls the grid and moves the selection between tabs. Tapping the status jumps to
+ * the last episode, or back to the first once the end is in view. Tapping a different episode
  * passes its id to funC and closes the sheet. The follow toggle flips isStar and reports the new
  * value through starVideo.
  */
@@ -38,6 +39,9 @@
     val starVideo: (isStar: Boolean) -> Unit,
     val funC: (episodeId: String) -> Unit, val clickTitle: () -> Unit
 ) : BottomPopupView(mContext) {
+    // Episode position the next tap on the status goes to, NO_POSITION when there is nowhere to go.
+    private var jumpTarget = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_select_range_pop
     }
@@ -55,6 +59,51 @@
         } else {
             GradientBuilder(view).setRadiusDp(14f)
                 .setSolidColor(R.color.color_B4D4BF).apply()
+        }
+    }
+
+    /**
+     * Builds the status text, followed by an arrow for the direction of the next jump if any.
+     */
+    private fun stateText(): String {
+        // Both texts use list.size as the episode count. For example, 40 entries show 40 whether
+        // videoState is 1 (finished) or any other value (still updating).
+        val state = if (videoState == 1) "已完结 共${list.size}集" else "未完结 更新至${list.size}集"
+        return when (jumpTarget) {
+            RecyclerView.NO_POSITION -> state
+            0 -> "$state ↑"
+            else -> "$state ↓"
+        }
+    }
+
+    /**
+     * Works out the next jump from the episodes that are completely visible. The text is posted
+     * because this also runs during layout.
+     */
+    private fun refreshJumpTarget(episodeGrid: GridLayoutManager, stateView: TextView) {
+        val atTop = episodeGrid.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = episodeGrid.findLastCompletelyVisibleItemPosition() == list.lastIndex
+        val target = when {
+            list.isEmpty() || (atTop && atEnd) -> RecyclerView.NO_POSITION
+            atEnd -> 0
+            else -> list.lastIndex
+        }
+        if (target == jumpTarget) return
+        jumpTarget = target
+        stateView.post { stateView.text = stateText() }
+    }
+
+    /**
+     * Makes the tab at index the only highlighted one and redraws the tabs whose flag changes.
+     */
+    private fun selectRange(rangeRec: RecyclerView, index: Int) {
+        if (index !in indexList.indices) return
+        indexList.forEachIndexed { i, range ->
+            val select = i == index
+            if (range.isSelect != select) {
+                range.isSelect = select
+                rangeRec.adapter?.notifyItemChanged(i)
+            }
         }
     }
 
@@ -77,31 +126,22 @@
             dismiss()
         }
         val stateView = findViewById<TextView>(R.id.book_state)
-        // Both texts use list.size as the episode count. For example, 40 entries show 40 whether
-        // videoState is 1 (finished) or any other value (still updating).
-        stateView.text = if (videoState == 1) "已完结 共${list.size}集" else "未完结 更新至${list.size}集"
+        stateView.text = stateText()
         val rangeRec = findViewById<RecyclerView>(R.id.range_rec)
         val episodeRec = findViewById<RecyclerView>(R.id.episode_rec)
         rangeRec.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // This local title shadows the title property from here on; the name text above was set
         // before it, so it still shows the property.
-        val title = PageTitleAdapter(0, mContext) { position, old, new ->
-            val titleAdapter = rangeRec.adapter as PageTitleAdapter
+        val title = PageTitleAdapter(0, mContext) { position, _, new ->
             episodeRec.scrollToPosition(position - 1)
-            // Flags are moved only when neither index exceeds itemCount; both rows are then
-            // redrawn so the old tab drops its highlight and the new one gains it.
-            if (old <= titleAdapter.itemCount && new <= titleAdapter.itemCount) {
-                titleAdapter.getItem(old)!!.isSelect = false
-                titleAdapter.getItem(new)!!.isSelect = true
-                titleAdapter.notifyItemChanged(old)
-                titleAdapter.notifyItemChanged(new)
-            }
+            selectRange(rangeRec, new)
         }
         title.submitList(indexList)
         rangeRec.adapter = title
         // The decoration's span count of 6 matches the grid's 6 columns, with 20 as the spacing,
         // so change both together.
-        episodeRec.layoutManager = GridLayoutManager(mContext, 6)
+        val episodeGrid = GridLayoutManager(mContext, 6)
+        episodeRec.layoutManager = episodeGrid
         episodeRec.addItemDecoration(GridSpacingItemDecoration(6, 20, false))
         val episodeAdapter = EpisodeAdapter(0, mContext) { _, new, old, videoEpisodesId ->
             if (new == old) {
@@ -113,5 +153,25 @@
         }
         episodeAdapter.submitList(list)
         episodeRec.adapter = episodeAdapter
+        // Dragging reports through the scroll listener; the first layout and scrollToPosition are
+        // only sure to report through the layout listener.
+        episodeRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshJumpTarget(episodeGrid, stateView)
+            }
+        })
+        episodeRec.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshJumpTarget(episodeGrid, stateView)
+        }
+        stateView.setOnClickListener {
+            if (jumpTarget != RecyclerView.NO_POSITION) {
+                episodeRec.scrollToPosition(jumpTarget)
+                if (indexList.isNotEmpty()) {
+                    val rangeIndex = if (jumpTarget == 0) 0 else indexList.lastIndex
+                    selectRange(rangeRec, rangeIndex)
+                    rangeRec.scrollToPosition(rangeIndex)
+                }
+            }
+        }
     }
 }
